When the popup's show time is saved, the task always stamps it with the wall clock at the moment the task runs, not when it is created. The task is usually wrapped in a reactive action and run later on another thread, so the stored time can drift from the moment the popup actually appeared. Callers also cannot record an already-known time, for example when replaying or backfilling. Callers should be able to ask for a specific moment to be recorded, and existing callers should keep today's behaviour.

The show-time branch of `run` (kind 2) casts `target` to `RepositoryViewModel` and reaches the `SourceWrapper` behind its repository. It then computes `now` as `(int) (System.currentTimeMillis() / 1000L)` and calls `wrapper.updateShowTime(this.value, now)`. The constructor takes only `target`, `value` and `kind`, so the branch cannot use any time except the wall clock at the moment `run` executes.

That moment is not under the caller's control. Both known callers hand the task to `Completable.fromAction`, so it runs when the completable is subscribed and on whatever scheduler it is subscribed on. For a show time, the question is when the popup appeared. The gap between creating the task and running it shows up directly as error in the stored value. A caller that already knows the moment, because it recorded it or because it is replaying, has no way to pass it in.

I want an optional fixed time that only kind 2 uses. The three-argument constructor keeps its signature and meaning: it delegates to a private four-argument constructor with a sentinel, `CURRENT_TIME` (-1), which means "read the clock when run". A public static factory, `showTimeAt(target, value, timeMillis)`, builds a kind 2 task with the given epoch milliseconds. The new field `timeMillis` is public and final, like the other three, and the other kinds ignore it. Kind 0 never reads it, and the default branch still throws `UnsupportedOperationException`.

I considered adding a public four-argument constructor instead. `(Object, int, int)` next to `(Object, int, int, long)` is harmless, but a time makes sense only for kind 2. A public constructor would let someone pass a time alongside kind 0 and assume it does something. A public `(Object, int, long)` overload would be worse: it sits next to `(Object, int, int)` and makes an argument like `2` ambiguous to read. A named factory that fixes the kind to 2 avoids both problems. Injecting a clock object would also work, but it adds a new dependency type when all a caller needs to say is "this moment".

On edge cases: the sentinel is negative, so the factory rejects any negative `timeMillis` with an `IllegalArgumentException`. Otherwise a caller could pass -1 by accident and silently get the wall clock. Pre-1970 show times are not meaningful here, so nothing is lost. The narrowing to int seconds stays exactly as it is for both paths, so a fixed time gets the same truncation and the same range as the clock path. The kind 2 comment about wall-clock time becomes only half true, so I reword it. The class Javadoc gets a sentence saying kind 2 reads the clock unless a fixed time is given.

Two examples. Under the present lines, a task created when the popup shows at 1700000000500 ms but run three seconds later stores 1700000003. A task from `showTimeAt(vm, 7, 1700000000500L)` stores `updateShowTime(7, 1700000000)` no matter when it runs, because 1700000000500 / 1000 is 1700000000. `new DatabaseUpdateTask(vm, 7, 2)` still reads `System.currentTimeMillis()` at run time, exactly as today.

Nothing else in the file needs to change. The cast chain to `SourceWrapper` and the `updateShowTime` call are untouched. The Kotlin callers compile unchanged because the three-argument constructor is still public with the same parameter types. `RepositoryViewModel.saveShowTime` could probably move to the factory later with a time captured when the popup is shown. That is a separate decision and I leave it alone here.

A test should pin down four things. A `showTimeAt` task passes exactly `timeMillis / 1000` to `updateShowTime`, regardless of when `run` is called. A task from the three-argument constructor still uses the current clock, checked by bracketing the call between two clock reads. `showTimeAt` with a negative time throws `IllegalArgumentException`. A `showTimeAt` task reports `kind` 2 and the given `value`.

@@ -24,18 +24,43 @@
 
 /**
  * Runs one of four database writes chosen by kind. Arrow cases never fall through, and any kind
- * other than 0, 1 or 2 takes the default branch, so target's type must match kind.
+ * other than 0, 1 or 2 takes the default branch, so target's type must match kind. Kind 2 records
+ * the wall-clock time when the task runs, unless a fixed time was given through showTimeAt.
  */
 public final class DatabaseUpdateTask implements ThrowingRunnable {
+
+    /** Marks a task that reads the wall clock when it runs instead of using a fixed time. */
+    private static final long CURRENT_TIME = -1L;
 
     public final Object target;
     public final int value;
     public final int kind;
+    /**
+     * Epoch milliseconds that kind 2 records as the show time, or CURRENT_TIME to read the
+     * wall clock when the task runs. Other kinds ignore it.
+     */
+    public final long timeMillis;
 
     public DatabaseUpdateTask(Object target, int value, int kind) {
+        this(target, value, kind, CURRENT_TIME);
+    }
+
+    private DatabaseUpdateTask(Object target, int value, int kind, long timeMillis) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.timeMillis = timeMillis;
+    }
+
+    /**
+     * A kind 2 task that records the given moment as the popup's show time instead of the time
+     * the task happens to run, which may be later when it is scheduled on another thread.
+     */
+    public static DatabaseUpdateTask showTimeAt(Object target, int value, long timeMillis) {
+        if (timeMillis < 0L) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        return new DatabaseUpdateTask(target, value, 2, timeMillis);
     }
 
     @Override
@@ -56,9 +81,11 @@
             // The popup's show time (RepositoryViewModel.saveShowTime).
             case 2 -> {
                 SourceWrapper wrapper = (SourceWrapper) ((androidx.work.impl.model.c_2) ((com.briveto.app.RepositoryViewModel) this.target).getRepository().delegate).c;
-                // Wall-clock time in whole epoch seconds, narrowed to int.
-                int now = (int) (System.currentTimeMillis() / 1000L);
-                wrapper.updateShowTime(this.value, now);
+                // Whole epoch seconds, narrowed to int: the fixed time when one was given,
+                // otherwise the wall clock at the moment the task runs.
+                long millis = this.timeMillis == CURRENT_TIME ? System.currentTimeMillis() : this.timeMillis;
+                int shownAt = (int) (millis / 1000L);
+                wrapper.updateShowTime(this.value, shownAt);
             }
             /* waits on DownloadHandler (kind 1) and the DAOs' statements (default); no caller in the build
             // Here target must be the CoreDataSource itself. Two statements run one after the
